The photo grid adapter has no idea of a maximum. It offers the add placeholder however many photos the grid holds, and it appends every photo it is handed, so each screen with a photo limit has to count and trim on its own. Let whoever creates the adapter optionally give a maximum number of photos, which must be positive. The placeholder must not count towards it and must not be offered once the grid is full. Adding photos should keep those that fit and return the rest. Screens should be able to ask how much room is left. Without a maximum, the grid must behave as today.

The adapter is created with nothing but its list, and none of the code that grows that list knows about an upper bound. addEmpty asks a single question, whether a placeholder is already there, and otherwise appends one. addAllPhoto converts everything in listPhoto and appends the whole result. A screen that allows a fixed number of photos therefore has to do the counting itself, both before it adds photos and before it calls addEmpty.

That counting is easy to get wrong from outside, because the list mixes real photos with an item whose uri is Uri.EMPTY. A caller that compares list.size with its limit is off by one whenever the placeholder is present. The adapter already makes this distinction in realList, which filters the placeholder out, so the adapter is the natural owner of the rule.

Take a grid with seven photos on a screen that wants at most nine, and let the user pick four more. If the caller runs deleteEmpty, then addAllPhoto and then addEmpty, the present code ends up with eleven photos followed by a placeholder, twelve items in all, and still invites the user to add more. With a maximum of nine, the adapter has room for two. It should append the first two picks, return the other two, and leave addEmpty with nothing to do, so the grid holds exactly nine items.

I will make the limit a second constructor parameter, maxCount, rather than a mutable property. A limit that changes while photos are present would raise the question of what to do with the surplus, and nothing here calls for that. The default is a named constant, NO_LIMIT, equal to Int.MAX_VALUE. With that value the same arithmetic covers the unlimited case, and no separate branch or nullable type is needed.

Existing construction has to keep working. MomentPublishActivity creates the adapter with only a list, and the default covers that call. I also put @JvmOverloads on the constructor, so that the single-argument form remains available to Java code or anything else that looks the constructor up by its signature. A maxCount of zero or less has no sensible meaning for an editable grid, so an init block rejects it with require. Otherwise such a value would give a grid that silently refuses every photo.

Two read-only properties carry the rule. remainingCount is maxCount minus the size of realList, and isFull is true when remainingCount is zero. Both are computed on each access, because the list is public and is edited directly, so a stored counter could drift away from it. remainingCount is public because a screen will probably want to pass it to the photo picker, so that the user cannot select too many photos in the first place.

The subtraction can go below zero. A caller may hand over a list that already exceeds the limit, for instance twelve photos with a maximum of nine, or may add beans to the list directly. I clamp the result at zero, which makes isFull true in that state and keeps take and drop from receiving a negative argument, which they reject with an exception. I do not trim the existing photos: they belong to the caller, and discarding them silently would be worse than showing a few too many.

In addAllPhoto I read the remaining room once, before the list changes, and use that value for both take and drop. Reading remainingCount again after the append would give a smaller number, and the returned leftovers would then wrongly include photos that had just been added. Taking from the front keeps the photos the user picked first. Without a limit, the room is far larger than any realistic selection, so take passes every photo on and drop returns an empty list.

I considered refusing the whole batch when it does not fit, but that makes the user repeat a selection that was mostly valid. Returning the leftovers lets a screen say how many photos were skipped, or do nothing. Callers that ignore the result, as MomentPublishActivity does with its plain addAllPhoto(photos) call, still compile, since the function returned Unit before and a statement can discard a list just as well.

The placeholder needs care in the other direction too. addAllPhoto may be called while a placeholder is present, and the new beans then land behind it. Suppose the maximum is three, the list holds one photo and a placeholder, and two photos arrive. Today the result is four items with the placeholder in second position. Under the limit both photos fit and the grid becomes full, so I call deleteEmpty at that point and three photos remain, with an empty list returned. Below the limit the placeholder stays where it is, exactly as it does now.

addEmpty gains the isFull check in front of the existing one. One consequence deserves a comment: once a grid is full, its placeholder is gone, so a screen that removes a photo has to call addEmpty again to offer the slot. Doing that automatically would need a hook on every removal, and the list can be edited from outside without the adapter noticing. The caller still has to refresh the view, which the file header already says, and I extend that header to describe the limit.

Tests should pin the unlimited default first: addEmpty on an empty list still yields a single Uri.EMPTY item, which MomentTest already expects of the publish screen, and addAllPhoto returns an empty list. With a limit, they should cover a batch that fits exactly, one that overflows with its leftovers in order, a placeholder present when the grid fills up, and a list that starts above the maximum. A last case should check that addEmpty works again after a photo is removed from a full grid, and that a maxCount of zero throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * built on realList leave the placeholder out. Upload state is read from each bean's attachId.
  * Beans convert to and from EasyPhotos Photo objects. Only the drag callback notifies the adapter
  * itself, so after addEmpty, deleteEmpty or addAllPhoto the caller must refresh the view.
+ * An optional maxCount limits the real photos: addAllPhoto adds only what still fits, and addEmpty
+ * offers no placeholder in a full grid. Edits made directly to the list are not limited.
  */
 package com.alnorex.moment.mvvm.view.adapter
 
@@ -27,9 +29,22 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class ImageGridAdapter(val list: MutableList<PhotoBean>):
+/**
+ * @param list the adapter's data, which may already hold photos. Photos beyond maxCount are kept.
+ * @param maxCount the largest number of real photos the grid accepts, not counting the
+ * placeholder. It must be positive, and by default there is no limit.
+ */
+class ImageGridAdapter @JvmOverloads constructor(
+    val list: MutableList<PhotoBean>,
+    val maxCount: Int = NO_LIMIT
+):
 BaseDataBindingAdapter<PhotoBean, CommItemImageGridRectBindingImpl>(
     layoutResId = R.layout.comm_item_image_grid_rect, list) {
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<CommItemImageGridRectBindingImpl>,
         item: PhotoBean
@@ -66,15 +81,29 @@
         return list.filter { bean -> bean.uri != Uri.EMPTY }
     }
 
+    /**
+     * How many more real photos fit into the grid. The placeholder does not count. The value is
+     * never negative, even if the list already holds more than maxCount photos.
+     */
+    val remainingCount: Int get() {
+        return (maxCount - realList.size).coerceAtLeast(0)
+    }
+
+    /**
+     * This is never true in practice when maxCount is NO_LIMIT.
+     */
+    val isFull: Boolean get() = remainingCount == 0
+
     fun containEmpty(): Boolean {
         return list.any { bean -> bean.uri == Uri.EMPTY }
     }
 
     /**
-     * Keeps at most one placeholder and appends it at the end of the list.
+     * Keeps at most one placeholder and appends it at the end of the list. A full grid gets no
+     * placeholder, so call this again after removing a photo from a full grid.
      */
     fun addEmpty() {
-        if (!containEmpty()) {
+        if (!isFull && !containEmpty()) {
             list.add(PhotoBean(Uri.EMPTY))
         }
     }
@@ -192,11 +221,20 @@
 
     /**
      * New beans go after every existing item, so they land behind the placeholder if one is
-     * present.
-     */
-    fun addAllPhoto(listPhoto: List<Photo>) {
-        val realAddList = coverToPhotoBeanList(listPhoto)
+     * present. Only the first photos that still fit under maxCount are added, and the placeholder
+     * is removed once the grid is full.
+     *
+     * @return the photos that did not fit, in input order; empty if all of them were added
+     */
+    fun addAllPhoto(listPhoto: List<Photo>): List<Photo> {
+        // Read once, because adding to the list changes remainingCount.
+        val room = remainingCount
+        val realAddList = coverToPhotoBeanList(listPhoto.take(room))
         list.addAll(realAddList)
+        if (isFull) {
+            deleteEmpty()
+        }
+        return listPhoto.drop(room)
     }
 
     fun getPhotosList(): ArrayList<Photo> {
@@ -234,4 +272,11 @@
      * Only the first item is checked, so a video first followed by images still returns true.
      */
     val isSelectedVideo get() = list.size > 0 && list.get(0).type?.contains("video") == true
+
+    companion object {
+        /**
+         * The default maxCount, which lets the grid take any number of photos.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
